When a connection to a receiver fails, the caller only learns the reason in two cases: a 404 triggers onConnectFailed and a 401 triggers onAuthRequired. Every other refusal just produces onDisconnected, which looks exactly like an ordinary stop(). The status code is only written to the log. Callers need a way to read the receiver's status code for the current session so they can tell users why the connection failed.

In run(), when nativeRaopConnect returns false the worker asks AppJNI.nativeRaopGetConnErr() for the status code and logs it as "statusCode:{}". It then branches. A 401 leads to another attempt or to onAuthRequired. A 404 calls onConnectFailed and then disconnect(). Any other code goes straight to disconnect(), so the listener only sees onDisconnected. At that point the code is lost to the caller. The listener interface cannot carry it, and changing RaopListener's signatures would break every implementation elsewhere in the program.

I want to keep the listener untouched. Instead I will record the code on the connector and expose it through a public read-only getter. The worker writes it and the UI thread reads it, usually from inside a callback or after one. So the field is volatile, not guarded by the object lock, which disconnect() already uses for its own purpose. The assignment goes immediately after nativeRaopGetConnErr() and before any listener call. That way onConnectFailed and onAuthRequired can already read the value, and so can the onDisconnected reached through disconnect().

The value belongs to one session, so start() resets it to 0 next to stopped = false, before a worker is launched. Otherwise a value from a previous session could be read while a new connection is being made. I am not resetting it per attempt. In the authenticated retry case, the first attempt is refused with 401 and the second one succeeds, so the getter still answers 401. I document this instead of hiding it: the value means "the most recent refusal since start()", not "the outcome of the session". A 0 has two meanings, and I document both. Either nothing was refused, or the worker ended through the catch block without the receiver refusing anything, for example when a listener callback threw.

Two examples. Suppose the receiver answers 404. Today the caller gets onConnectFailed followed by onDisconnected, and the 404 exists only in the log. With the change, the getter returns 404 inside onConnectFailed and afterwards. Now suppose the receiver answers 500. Today the caller gets a bare onDisconnected, identical to what stop() reports. With the change, the getter returns 500, while a user-initiated stop() on a connected session leaves it at 0. Existing callers see no difference, because no callback, order or default changes.

A test should pin four things. The getter returns 0 after start() even if a previous session recorded a code. It returns the refused code from within onConnectFailed and onDisconnected. It returns 401 within onAuthRequired. It stays 0 when nativeRaopConnect succeeds on the first attempt.

@@ -53,6 +53,11 @@
      */
     private boolean         stopped;
     private Thread          thread;
+    /**
+     * Status code of the most recent refused connect attempt since start(), or 0 when none was
+     * refused. The worker thread writes it and callers read it, so it is volatile.
+     */
+    private volatile int    lastConnectStatus;
 
 
     public enum AudioCodec
@@ -143,13 +148,26 @@
     }
 
     /**
+     * Returns the status code the receiver gave for the most recent refused connect attempt since
+     * the last start(), such as 401 or 404, so a caller can tell why onDisconnected,
+     * onConnectFailed or onAuthRequired fired. Returns 0 when no attempt was refused, including
+     * when the worker ended through an exception. A 401 followed by a successful retry with the
+     * password still leaves 401 here.
+     */
+    public int getLastConnectStatus()
+    {
+        return lastConnectStatus;
+    }
+
+    /**
      * The password is logged only as masked or empty. A port of 0 means unset and becomes 5000, so
-     * start() after setPort(0) connects on 5000.
+     * start() after setPort(0) connects on 5000. The last connect status is reset to 0.
      */
     public void start(String password)
     {
         logger.trace("password:{}", TextUtils.isEmpty(password) ? "" : "***");
         stopped = false;
+        lastConnectStatus = 0;
         this.password = password;
 
         if (0 == port)
@@ -290,6 +308,8 @@
                 else
                 {
                     int statusCode = AppJNI.nativeRaopGetConnErr();
+                    // Recorded before any listener call, so the callbacks below can already read it.
+                    lastConnectStatus = statusCode;
                     logger.error("statusCode:{}", statusCode);
                     // Example: the first attempt gets 401 with a password set, and the server
                     // sends a nonce. realm and nonce are saved, and continue runs attempt 1 with
